In the wallet settings list, only the repeating expenses header can show an amount next to its title. Every other section, categories included, gets a bare title, even when the screen knows a total worth showing there. Let the code that builds the list optionally supply a total per section, shown in that section's header in the wallet currency and following later changes. Sections without a total, and screens that supply none, must look as they do today. Headers showing a supplied total should be findable in UI tests by the section's name followed by `_SECTION_TITLE`.

The header code makes its decision on one comparison: if `settingsSection` equals `SettingsSection.REPEATING_EXPENSES`, it builds a `MoneyAmount` from `totalAmountForRepeatingExpenses`; for everything else, `amountText` and `testTag` are null and `amountColor` is `0L`. The amount is therefore tied to the identity of one section rather than to whether there is an amount to show. No value handed to this class can make a categories header display a total.

The layout itself is not the obstacle. Both branches fill the same set of variables, including the title, its color, the amount text, the amount color and the tag. What is missing is a source for the amount of the other sections, and a condition that asks whether an amount exists.

I want the source to come from whoever constructs this object. The alternative is to read more fields from `BudgetWalletSettingsState`, but the only total I can rely on there is the repeating expenses one, and adding fields to that type reaches beyond this class. A map from `SettingsSection` to `Double` covers any section without a new branch each time, and an absent key naturally means a plain header.

The map should arrive wrapped in a Compose `State`, as `uiState` does. If I took a bare map, a total that changes later would only show up when the list content happened to be built again. Reading `getValue()` on the state while the header composes registers the read, so a new map causes the entry to recompose. The caller has to replace the map rather than mutate it in place, and the field comment needs to say so, because an in-place change goes unnoticed by the state.

The existing six-argument constructor has to keep working, since the code that builds this list probably calls it directly. I keep its signature and let it pass null for the totals to a seven-argument constructor that does the assignments. A null there means that no totals are supplied, and the lookup returns before touching the map. The arity passed to `super` stays 4, because the lambda's own parameters do not change.

The lookup belongs in one private method, `headerAmount`, which returns a `MoneyAmount` or null. For repeating expenses it uses the state's own total, always, exactly as the present branch does. For any other section it uses the supplied entry if there is one. An entry supplied for repeating expenses is deliberately ignored: the screen state already holds that figure, and two competing sources for one header would let them disagree. I write that rule next to the field.

With that method, the branch condition becomes whether the amount is null, and the repeating expenses header and the new headers can share one body. A third branch would duplicate the title, both colors and the defaults value for no gain. The shared branch keeps the group key 1965431971, and the plain branch stays a separate group, so a header that gains or loses its total moves between two distinct groups.

The defaults value deserves care, because it appears to tell the callee which arguments to replace with its own defaults. The plain branch uses 8119 and the amount branch 5303. The difference is 2816, which is 256 plus 512 plus 2048: three bits, matching the three values that only the amount branch supplies, namely the text, its color and the tag. The new headers supply all three, so 5303 is right for them as well. Leaving the tag null would call for a different number, which is another reason to give these headers a tag.

For the tag itself, repeating expenses keeps the literal `REPEATING_EXPENSE_SECTION_TITLE`, with its singular EXPENSE, since existing UI tests may look for it. Other sections get `name()` plus `_SECTION_TITLE`. `SettingsSection` is probably an enum, and its constant names make stable tags. A plain header continues to have no tag, so nothing appears in the test tree for screens that supply no totals.

The conversion from double to text moves into a helper used by both sources. It keeps `BigDecimal.valueOf(...).toPlainString()` and the same `MoneyAmount` arguments, so a supplied total is treated the same way as the repeating one. The null check on the text moves along with it; only its expression label changes, and `toPlainString` never returns null, so that label never surfaces.

Take a categories entry whose supplied total is 250.0. Under the present lines there is nowhere to put that number: the else branch runs, `amountText` is null, and the header is a title alone. Under the new lines, `headerAmount` finds 250.0, the helper turns it into the text `250.0`, `MoneyAmount` receives that with the state currency, and the header gets the formatted amount plus the tag `CATEGORIES_SECTION_TITLE`. If the map has no categories entry, the result is null and the else branch runs as it does now.

For repeating expenses with a total of 1.0E7, the present lines pass `10000000` to `MoneyAmount` and use the singular tag. The new lines pass the same text and the same tag, whether or not totals are supplied, and even if the map contains a different number for that section.

A few edges need a decision. A supplied 0.0 is a real total and is shown; only a missing or null entry means no amount. A section whose title is null has no header, so its total is never looked up, since the lookup sits inside the `sectionTitle != null` block. NaN and infinities make `BigDecimal.valueOf` throw, which already holds for the repeating total; I do not hide them, but the field comment asks for finite values, because a silent plain header would mask a wrong calculation upstream.

A test should pin down that the six-argument constructor yields a categories header with no amount and no tag, and that a supplied categories total appears under `CATEGORIES_SECTION_TITLE`. It should also replace the map in the state and expect the header to follow, remove the entry and expect the plain header back, and supply an entry for repeating expenses to confirm that the screen state's own total still wins. A case with 0.0 guards against someone later treating zero as absent.

@@ -5,6 +5,10 @@
  * composables that receive the router. Every other section goes to SettingsSectionContent with a
  * new BudgetItemClickHandler built from the view model, scope, sheet state and context. Each entry
  * ends with a 24 spacer, and the sections and sectionTitles lists are read at the same index.
+ *
+ * A header can show an amount beside its title. Repeating expenses take theirs from uiState; any
+ * other section takes it from the optional sectionTotals, and shows its title alone when there is
+ * no entry for it.
  */
 package app.budget.settings;
 
@@ -29,6 +33,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.Arrangement;
@@ -65,11 +70,34 @@
    * Screen state read on every call; its sections and sectionTitles lists are indexed in parallel.
    */
   public final State<BudgetWalletSettingsState> uiState;
-
+  /**
+   * Totals for the headers of sections other than repeating expenses, in the currency of the
+   * screen state, or null when none are supplied. Values must be finite. A section without an entry
+   * keeps a plain header, and an entry for repeating expenses is ignored because the screen state
+   * already holds that total. To change a total, set a new map on the state: a map altered in place
+   * does not redraw the header.
+   */
+  public final State<Map<SettingsSection, Double>> sectionTotals;
+
+  /**
+   * Creates the list content without supplied totals, so that only the repeating expenses header
+   * shows an amount.
+   */
   public BudgetItemsContent(
       final State<BudgetWalletSettingsState> uiState, final BudgetWalletSettingsViewModel viewModel, final androidx.navigation.NavController router, final CoroutineScope scope, final ModalBottomSheetState navigator, final Context context) {
+    this(uiState, viewModel, router, scope, navigator, context, null);
+  }
+
+  /**
+   * Creates the list content with totals to show in the section headers.
+   *
+   * @param sectionTotals the totals by section, or null to supply none
+   */
+  public BudgetItemsContent(
+      final State<BudgetWalletSettingsState> uiState, final BudgetWalletSettingsViewModel viewModel, final androidx.navigation.NavController router, final CoroutineScope scope, final ModalBottomSheetState navigator, final Context context, final State<Map<SettingsSection, Double>> sectionTotals) {
     // Arity 4 covers the item scope, the index, the composer and the changed flags.
     super(4);
+    this.sectionTotals = sectionTotals;
     this.uiState = uiState;
     this.viewModel = viewModel;
     this.router = router;
@@ -103,7 +131,8 @@
     // exists.
     composer.startReplaceableGroup(86634222);
     if (sectionTitle != null) {
-      State<BudgetWalletSettingsState> state = this.uiState;
+      // Null when this header shows its title alone.
+      MoneyAmount headerAmount = headerAmount(settingsSection);
       composer.startReplaceableGroup(-483455358);
       Modifier.Companion modifier = Modifier.Companion;
       Arrangement arrangement = Arrangement.INSTANCE;
@@ -148,35 +177,26 @@
       String testTag;
       String title;
       String amountText;
-      if (settingsSection == SettingsSection.REPEATING_EXPENSES) {
+      if (headerAmount != null) {
         composer.startReplaceableGroup(1965431971);
-        // Only repeating-expense headers show an amount: the section total in the state currency,
-        // formatted by MoneyAmount, drawn in the same header color as the title.
-        double d = state.getValue().totalAmountForRepeatingExpenses;
-        // The double's shortest decimal text, in plain notation, so an amount such as 1.15 keeps
-        // its last digit. MoneyAmount.format then shapes what is displayed.
-        String bigDecimal2 = BigDecimal.valueOf(d).toPlainString();
-        Intrinsics.checkNotNullExpressionValue(bigDecimal2, "BigDecimal(state.value.t\u2026atingExpenses).toString()");
-        Currency currency = state.getValue().currency;
-        // toPlainString also avoids exponent form, so a total of 1.0E7 reaches MoneyAmount as
-        // 10000000 instead of 1.0E+7.
-        MoneyAmount moneyAmount = new MoneyAmount(bigDecimal2, currency, 0, false, false, false, 0, 124);
+        // The section total in the state currency, formatted by MoneyAmount, is drawn in the same
+        // header color as the title.
         components = ProfileComponents.Companion;
         title = sectionTitle.resolveComposable(new Object[0], composer, 72);
         ProvidableCompositionLocal<AppColorScheme> colorsLocal = AppColors.LocalAppColors;
         titleColor = composer.consume(colorsLocal).sectionHeaderText;
-        amountText = moneyAmount.formatAmount();
+        amountText = headerAmount.formatAmount();
         amountColor = composer.consume(colorsLocal).sectionHeaderText;
         defaults = 5303;
-        // Only this header carries a test tag; the other branch passes null.
-        testTag = "REPEATING_EXPENSE_SECTION_TITLE";
+        // Only headers with an amount carry a test tag; the other branch passes null.
+        testTag = headerTestTag(settingsSection);
       } else {
         composer.startReplaceableGroup(1965432774);
         components = ProfileComponents.Companion;
         title = sectionTitle.resolveComposable(new Object[0], composer, 72);
         titleColor = composer.consume(AppColors.LocalAppColors).sectionHeaderText;
         defaults = 8119;
-        // Other headers pass no amount text, a zero amount color and no tag.
+        // Headers without an amount pass no amount text, a zero amount color and no tag.
         amountColor = 0L;
         testTag = null;
         amountText = null;
@@ -220,4 +240,46 @@
     // The spacer follows every section body, whether or not the section had a header.
     ProfileComponents.Companion.VerticalSpacer(24, composer, 54);
   }
+
+  /**
+   * Returns the amount for the header of the given section, or null when the header shows its title
+   * alone.
+   */
+  private MoneyAmount headerAmount(SettingsSection section) {
+    BudgetWalletSettingsState state = this.uiState.getValue();
+    if (section == SettingsSection.REPEATING_EXPENSES) {
+      // The screen state owns this total, so sectionTotals is not consulted for it.
+      return toMoneyAmount(state.totalAmountForRepeatingExpenses, state.currency);
+    }
+    if (this.sectionTotals == null) {
+      return null;
+    }
+    // This read happens while the entry composes, so setting a new map redraws the header.
+    Double total = this.sectionTotals.getValue().get(section);
+    // A total of zero is still shown; only a missing entry means a plain header.
+    return total == null ? null : toMoneyAmount(total, state.currency);
+  }
+
+  /**
+   * Wraps a section total for display in the given currency.
+   */
+  private static MoneyAmount toMoneyAmount(double total, Currency currency) {
+    // The double's shortest decimal text, in plain notation, so an amount such as 1.15 keeps its
+    // last digit. toPlainString also avoids exponent form, so a total of 1.0E7 reaches MoneyAmount
+    // as 10000000 instead of 1.0E+7.
+    String plainTotal = BigDecimal.valueOf(total).toPlainString();
+    Intrinsics.checkNotNullExpressionValue(plainTotal, "BigDecimal.valueOf(total).toPlainString()");
+    return new MoneyAmount(plainTotal, currency, 0, false, false, false, 0, 124);
+  }
+
+  /**
+   * Returns the test tag of a header that shows an amount.
+   */
+  private static String headerTestTag(SettingsSection section) {
+    // This tag is singular, unlike the constant's name, so it is spelled out.
+    if (section == SettingsSection.REPEATING_EXPENSES) {
+      return "REPEATING_EXPENSE_SECTION_TITLE";
+    }
+    return section.name() + "_SECTION_TITLE";
+  }
 }
